The archiving helper tests leave several behaviours unpinned. The renewal test calls archive twice without checking the result or that either period actually left the database. After restoring the renewal, nothing shows that the first term stays archived. No test covers archiving a period that was itself restored. No test shows that archiving one term leaves another term's messages alone. The byte-total check is tacked onto an unrelated archive test and never looks at the value right after a reset. These cases should be covered so the helpers' promises cannot regress quietly.

The first test is the most thorough in the suite. It archives a committed bound submission and checks that the archive call returns null. It confirms the period and its message are gone while the term and the account remain. It then restores the period and inspects the copy. It stops at the copy's fields and its job link, though, and never asks the database whether the period is back. The third test does ask that after its restore. So the first test gets the same existsInDB check right after the job assertion, keyed on the same public ID it already captured.

The renewal test is the weakest. It calls PCArchivingTestUtil.archive(first) and PCArchivingTestUtil.archive(renewal) and drops both results. The other tests treat a null result as the sign of a clean archive. Here a non-null failure would pass silently, because the later existsInDB checks only look at the renewal while it is supposed to remain. Nothing proves that either archive removed anything. Its final comment says restoring the renewal works after the first term was archived. It says nothing about what happens to the first term at that point. Restoring the renewal could plausibly pull its predecessor back too, or fail to, and the test would not notice either way.

I sharpen that test rather than write a second one. Both archive calls get wrapped in assertNull. After each archive I assert that the archived period's public ID is no longer in the database. The existing checks that the renewal's period and job survive the first archive stay exactly as they are. After the restore I keep the status check and also assert two more things: the renewal is back in the database, and the first term is still absent. I reword the comment so it still describes what the lines do. Before, archiving the first term only had to not blow up. After, it must return null and remove the first term's period, and restoring the renewal must leave that period archived.

Messages get their own case. The first test shows that archiving a period takes its message with it, but only with one period in play. The natural follow-up is a first term and a renewal, each with a message from MessageBuilder.withPolicyPeriod. After archiving the first term, its message is gone, checked with the same true flag the first test uses for a removed message. The renewal's message is still present, checked with false like the other presence checks. That pins down that the message sweep follows the archived period and not the whole policy or account.

The restore-then-archive round trip is the other missing case. PCArchivingTestUtil.restore hands back a period in a fresh bundle, and a caller can reasonably archive that copy again. The new test archives, restores, and then archives the restored copy, expecting null again. It checks the period is gone, restores once more, and checks several things about the second copy: it lives in yet another bundle, carries the same public ID, policy number and bound status, and is its job's latest period. Those are the same properties the first test checks on the first restore, so the second round is held to the same bar.

The byte-total check currently sits at the tail of the builder test, whose name says it is about a null date falling back to the past date. The counter is shared state that is unrelated to that builder path. Archiving may well feed the counter, which is probably why the old code resets it only after its own archive call. I move the counter into its own test and drop "AndByteTotalAddsUp" from the builder test's name. The builder test keeps every assertion except the counter lines, and those lines reappear unchanged in the new test.

In that new test I start with a reset and read the getter straight away. The existing comment already assumes a reset means counting starts from nothing, but the code never states it. Take the old lines as they stand: reset, add 100, and add 50 returns 150, which the getter then reads without change. Under the new lines those three assertions remain. Before them, the getter must read 0 right after the reset. After them, adding 0 must return 150, so adding nothing returns the total as it stands. A second reset must bring the getter back to 0, and adding 25 must then return 25, not 175. The last pair would catch a reset that only works once or one that leaves the old sum behind.

I considered putting the messages case and the round trip inside the existing tests instead. That would tangle unrelated failures together, which is exactly the problem with the byte-total lines today. Every new case that needs a period builds its own with createAndCommitArchivableSubmission and, where needed, RenewalBuilder. No test depends on what another left in the database, except for the deliberate reset at the top of the counter test.

No new imports are needed. MessageCoreExt, Message, RenewalBuilder and the assertion helpers are all already imported and used in the same way. The assertEquals calls on the counter follow the existing pattern of an int literal against the getter's result, so they resolve the same way the current 150 checks do. The only renamed member is a test method, and nothing calls test methods by name.

@@ -50,22 +50,61 @@
     assertEquals(1, restored.getLines().length);
     // The restored job points back at the restored period as its latest one.
     assertEquals(restored, restored.getJob().getLatestPeriod());
+    assertTrue(existsInDB(PolicyPeriod.TYPE.get(), id, false));
+  }
+
+  @Test
+  public void aRestoredPeriodCanBeArchivedAndRestoredAgain() {
+    PolicyPeriod period = PCArchivingTestUtil.createAndCommitArchivableSubmission();
+    String id = period.getPublicID();
+    assertNull(PCArchivingTestUtil.archive(period));
+    PolicyPeriod restored = PCArchivingTestUtil.restore(period);
+
+    // The second round starts from the restored copy, which must go out and come back like the
+    // original did.
+    assertNull(PCArchivingTestUtil.archive(restored));
+    assertFalse(existsInDB(PolicyPeriod.TYPE.get(), id, false));
+    PolicyPeriod restoredAgain = PCArchivingTestUtil.restore(restored);
+    assertNotSame(restored.getBundle(), restoredAgain.getBundle());
+    assertEquals(id, restoredAgain.getPublicID());
+    assertEquals(PolicyPeriodStatus.TC_BOUND.get(), restoredAgain.getStatus());
+    assertEquals(period.getPolicyNumber(), restoredAgain.getPolicyNumber());
+    assertEquals(restoredAgain, restoredAgain.getJob().getLatestPeriod());
   }
 
   @Test
   public void archivingATermLeavesTheNextTermsPeriodAndJob() {
     PolicyPeriod first = PCArchivingTestUtil.createAndCommitArchivableSubmission();
     PolicyPeriod renewal = new RenewalBuilder(first).createAndCommit();
-    PCArchivingTestUtil.archive(first);
+    assertNull(PCArchivingTestUtil.archive(first));
+    assertFalse(existsInDB(PolicyPeriod.TYPE.get(), first.getPublicID(), false));
     assertTrue(existsInDB(PolicyPeriod.TYPE.get(), renewal.getPublicID(), false));
     assertTrue(existsInDB(Job.TYPE.get(), renewal.getJob().getPublicID(), false));
-    PCArchivingTestUtil.archive(renewal);
-    // Archiving the first term does not block archiving and restoring the renewal afterwards.
-    assertEquals(PolicyPeriodStatus.TC_BOUND.get(), PCArchivingTestUtil.restore(renewal).getStatus());
+    assertNull(PCArchivingTestUtil.archive(renewal));
+    assertFalse(existsInDB(PolicyPeriod.TYPE.get(), renewal.getPublicID(), false));
+    // Archiving the first term does not block archiving and restoring the renewal afterwards, and
+    // restoring the renewal leaves the first term archived.
+    PolicyPeriod restoredRenewal = PCArchivingTestUtil.restore(renewal);
+    assertEquals(PolicyPeriodStatus.TC_BOUND.get(), restoredRenewal.getStatus());
+    assertTrue(existsInDB(PolicyPeriod.TYPE.get(), renewal.getPublicID(), false));
+    assertFalse(existsInDB(PolicyPeriod.TYPE.get(), first.getPublicID(), false));
   }
 
   @Test
-  public void archiverArchivesABuilderPeriodWhoseNullDateFallsBackToThePastDateAndByteTotalAddsUp() {
+  public void archivingATermTakesOnlyItsOwnMessages() {
+    PolicyPeriod first = PCArchivingTestUtil.createAndCommitArchivableSubmission();
+    PolicyPeriod renewal = new RenewalBuilder(first).createAndCommit();
+    MessageCoreExt firstMessage = new MessageBuilder().withPolicyPeriod(first).create();
+    MessageCoreExt renewalMessage = new MessageBuilder().withPolicyPeriod(renewal).create();
+
+    assertNull(PCArchivingTestUtil.archive(first));
+    assertFalse(existsInDB(Message.TYPE.get(), firstMessage.getPublicID(), true));
+    // The renewal's message hangs from a period that stays, so it stays too.
+    assertTrue(existsInDB(Message.TYPE.get(), renewalMessage.getPublicID(), false));
+  }
+
+  @Test
+  public void archiverArchivesABuilderPeriodWhoseNullDateFallsBackToThePastDate() {
     Bundle bundle = new EntityBundleImpl();
     PolicyPeriod period = PCArchivingTestUtil.makeArchivableSubmissionBuilder(null).create(bundle);
     // The period is committed by hand here, since create with a bundle does not commit.
@@ -77,12 +116,22 @@
     assertFalse(existsInDB(PolicyPeriod.TYPE.get(), period.getPublicID(), false));
     assertEquals(PolicyPeriodStatus.TC_BOUND.get(), PCArchivingTestUtil.restore(period).getStatus());
     assertTrue(existsInDB(PolicyPeriod.TYPE.get(), period.getPublicID(), false));
+  }
 
+  @Test
+  public void archiveFileByteTotalIsARunningSumThatResetClears() {
     PCArchivingTestUtil.resetArchiveFileByteTotal();
+    assertEquals(0, PCArchivingTestUtil.getArchiveFileByteTotal());
     PCArchivingTestUtil.addAndGetArchiveFileByteTotal(100);
     // After the reset, 100 is added and then 50 more, which returns the running total 150; the
     // getter reads it without adding.
     assertEquals(150, PCArchivingTestUtil.addAndGetArchiveFileByteTotal(50));
     assertEquals(150, PCArchivingTestUtil.getArchiveFileByteTotal());
+    // Adding nothing returns the total as it stands.
+    assertEquals(150, PCArchivingTestUtil.addAndGetArchiveFileByteTotal(0));
+    // A second reset clears the sum, so counting starts again from the next addition.
+    PCArchivingTestUtil.resetArchiveFileByteTotal();
+    assertEquals(0, PCArchivingTestUtil.getArchiveFileByteTotal());
+    assertEquals(25, PCArchivingTestUtil.addAndGetArchiveFileByteTotal(25));
   }
 }
